The streaming coverage for PKCS#12 loading is narrow. The only check for short reads uses an empty store split once, after 10 bytes. A reader that copes with that one split can still break when every read returns a single byte, or when the stream reports nothing as available. Nothing checks that a file with an actual certificate entry survives such a stream either. I want the load tests to cover a stream that hands over one byte per read, for the empty store under both types and for the one-certificate file under PKCS12. That way a parser that relies on large reads or on available() is caught.

Today the second test writes an empty PKCS#12 store with the SUN provider. It feeds that store to PKCS12 and PKCS12V2 through a SequenceInputStream built from two ByteArrayInputStreams: the first 10 bytes, then the rest. The inline comment explains why. A read on that stream returns at most what is left of the current part, so a reader that treats one read as the whole input sees a truncated file. The test then requires size() to be 0 for each type.

That check catches exactly one kind of short read. The reader gets a short first chunk and then, most likely, everything else in one go. A parser that loops only a fixed number of times would still pass. So would one that reads the outer DER header in a single call and then handles the body correctly, or one that sizes its buffer from available(). The first ByteArrayInputStream of a SequenceInputStream reports a non-zero available() as long as it has bytes left. The content also matters: an empty store has almost no body, so the part of the parser that walks safe bags and certificate bags never sees a fragmented stream.

The natural extension is a stream that never returns more than one byte per read and reports nothing available. I can build it from the standard library alone. I wrap a ByteArrayInputStream in an anonymous FilterInputStream, override read(byte[], int, int) to pass Math.min(len, 1) to super.read, and override available() to return 0. FilterInputStream.read(byte[]) delegates to the three-argument form, so both bulk entry points are capped. The single-byte read() already returns one byte. A length of 0 stays 0, which matches the InputStream contract. I keep this as a private static helper near the top of the class, because two tests use it.

I considered looping the SequenceInputStream split over every offset from 1 to b.length - 1. That tests many splits, but each load still sees at most two reads of large size, and it multiplies the work by the file length. The one-byte stream is strictly harsher on the parser, and it costs one load per case. I keep the existing 10-byte split exactly as it is, because it documents a specific shape of short read, and add the one-byte load beside it in the same loop. That way both PKCS12 and PKCS12V2 get it, and the type still goes into the assertion message.

For content, I reuse what the first test already establishes: a one-certificate file written by the SUN store with alias "ca" loads under PKCS12 with that single alias and the same certificate. The new test builds the same file and loads it through the one-byte stream. It then asserts the same two facts, List.of("ca") from Collections.list(ks.aliases()) and t.cert from getCertificate("ca"). I restrict it to PKCS12. PKCS12V2 refuses certificate entries on setCertificateEntry, and the test does not establish how it treats a file that already contains one. PKCS12S is left out because it fails on load of that file with IllegalArgumentException, so a streaming variant of that case would add nothing. TestCertificates comes from elsewhere in the test sources and is constructed the same way the first test does it.

Two examples. For the empty store today, the SequenceInputStream makes the first read return 10 bytes and the next read return b.length - 10. After the change, the extra load on the same bytes makes b.length separate reads of 1 byte each, with available() at 0 throughout, and still expects size() 0. For the certificate file, the existing test loads it from one ByteArrayInputStream, which can return the whole file in a single read. The new test makes every byte of the certificate bag arrive on its own read and expects the single alias "ca" with the original certificate.

The header comment describes the second test as the streaming case, so it needs a sentence about the one-byte stream and the certificate file to stay accurate. The imports gain FilterInputStream and InputStream in alphabetical order. Nothing existing is loosened: every current assertion keeps its expected value and message.

The new cases pin down one property. Loading must depend only on read() returning -1 at the end, not on how many bytes a read returns or on what available() says. That property has to hold for both the empty and the populated file.

@@ -3,7 +3,9 @@
  * first test loads a one-certificate file and expects store to fail with IOException, PKCS12S to
  * fail on load with IllegalArgumentException, and PKCS12V2 to refuse a certificate entry. The
  * second test feeds an empty store through a SequenceInputStream that yields 10 bytes and then the
- * rest, so parsing must keep reading across short reads.
+ * rest, so parsing must keep reading across short reads. The same empty store is also loaded
+ * through a stream that returns one byte per read and reports nothing available, and the
+ * one-certificate file is loaded that way under PKCS12.
  */
 package com.ibm.crypto.provider;
 
@@ -12,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,6 +30,21 @@
  * stops at the hidden MAC algorithm, PKCS12S at a hidden property name, PKCS12V2 takes no certificates.
  */
 class PKCS12KeyStoreTest {
+
+    /** Hands over at most one byte per read, whatever length is asked for, and reports none available. */
+    private static InputStream oneByteAtATime(byte[] b) {
+        return new FilterInputStream(new ByteArrayInputStream(b)) {
+            @Override
+            public int read(byte[] buf, int off, int len) throws IOException {
+                return super.read(buf, off, Math.min(len, 1));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
 
     @Test
     void jdkFileLoadsHereAndStoringStopsAtHiddenNames() throws Exception {
@@ -55,6 +74,22 @@
     }
 
     @Test
+    void loadsACertificateFileHandedOverOneByteAtATime() throws Exception {
+        TestCertificates t = new TestCertificates();
+        char[] pw = "changeit".toCharArray();
+        KeyStore jdk = KeyStore.getInstance("PKCS12", "SUN");
+        jdk.load(null, null);
+        jdk.setCertificateEntry("ca", t.cert);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        jdk.store(file, pw);
+
+        KeyStore ks = KeyStore.getInstance("PKCS12", IBMJCE.getInstance());
+        ks.load(oneByteAtATime(file.toByteArray()), pw);
+        assertEquals(List.of("ca"), Collections.list(ks.aliases()));
+        assertEquals(t.cert, ks.getCertificate("ca"));
+    }
+
+    @Test
     void loadsFromAStreamThatHandsOverThePartsInTurn() throws Exception {
         char[] pw = "changeit".toCharArray();
         KeyStore jdk = KeyStore.getInstance("PKCS12", "SUN");
@@ -71,6 +106,11 @@
             ks.load(new SequenceInputStream(new ByteArrayInputStream(b, 0, 10),
                     new ByteArrayInputStream(b, 10, b.length - 10)), pw);
             assertEquals(0, ks.size(), type);
+
+            // The same bytes again, one per read: nothing may depend on the size of a read.
+            KeyStore slow = KeyStore.getInstance(type, IBMJCE.getInstance());
+            slow.load(oneByteAtATime(b), pw);
+            assertEquals(0, slow.size(), type);
         }
     }
 }
